When the canvas page cannot be loaded, for example because the device is offline or the server answers with an error, the screen gives the user no help. They are left on an error page, and the app still tries to hand the design's images to it as if the canvas were there. The user should be told in German that the page could not be loaded, and be able either to try again or to go back. Failures of single images or scripts inside a working page must not trigger this.

The web client on this screen treats every finished load as a success. onPageFinished takes the images of the current design, joins their ids and calls view.loadUrl with a javascript: call to loadImages. WebView, however, also calls onPageFinished when the main page has failed and its own error page is displayed instead. Nothing in the present method tells the two cases apart, and the only things it receives are the view and a URL.

With image ids 3, 7 and 12 and the device offline, the present lines run loadImages(['3','7','12']) inside the built-in error page. That function belongs to the canvas, so the call has no effect there, and the user sees an English or system-language error page with no action to take. With the new lines, onReceivedError comes in with the failing URL, a dialog opens, and the onPageFinished for that same URL returns before any ids are collected. If the network is back when the user taps "Erneut versuchen", the page reloads, and its onPageFinished issues loadImages(['3','7','12']) as it does today.

There are two different ways for a page to fail, and WebView reports them separately. A connection that cannot be made arrives through onReceivedError. A server that answers with a status such as 500 counts as a completed request and arrives through onReceivedHttpError. Covering only the first would leave a user with a broken server in exactly the present situation, so both lead to the same dialog.

For onReceivedError I choose the older overload with the error code and the failing URL, although it is deprecated. The platform's newer overload forwards to it by default, and only for the main frame, so one method covers old and new devices and filters out failed sub-resources by itself. It also needs no new import. onReceivedHttpError has no such filter, because it is called for images and scripts too, so I check request.isForMainFrame() there. A missing picture inside a working canvas then stays the page's own business.

HTTP errors are reported to the client only from Android 6 on. On older devices a 500 answer still behaves as it does now, while connection failures are handled everywhere. I accept that limit, since probing the server with a separate request would be a lot of machinery for a small gain.

The state I need is small: which URL has failed while the dialog is open. I considered a plain boolean that is cleared when a new load starts, but that depends on the order of the start, error and finish callbacks, which I would rather not rely on. Comparing the finished URL with failedUrl ties the skip to the load that really failed. The field is cleared when the user answers the dialog, and also at the start of initWebView, because the comment on webView says the view is cleared in onDestroyView and a fragment instance may get a fresh view later.

One failure can produce both reports, for instance when the server sends an error status with an empty body and WebView then substitutes its own error page. The field doubles as a guard here: while failedUrl is set, a second report returns without opening another dialog. The isAdded() check covers a callback that arrives after the fragment has left its activity, when there is no window to attach a dialog to.

The dialog cannot be cancelled, because dismissing it would leave the user on the error page with failedUrl still set, and later failures would then be swallowed. Its two buttons cover what the user can sensibly do. Retry uses reload() rather than a fresh loadUrl, so a later page that fails is retried as itself and the history gains no additional entry. "Zurück" steps back in the web history if there is any, and otherwise pops the back stack. There is no question about lost changes in that branch, as the canvas never appeared.

WebCanvasFragment_ extends this class, and a test obtains the shown fragment as WebCanvasFragment. Both keep working, since the field and the helper are private and no existing signature changes. A page that loads normally never sets failedUrl, so the comparison in onPageFinished is false and the image ids go out in the same form as before.

A test should drive the web client directly. After onReceivedError with some URL, one dialog is showing, and onPageFinished with that URL leads to no javascript: load. After the positive button, onPageFinished with the same URL does send the ids. An onReceivedHttpError for a request outside the main frame opens nothing, and two reports in a row open a single dialog. The negative button is worth checking both with and without web history, since it goes to different places.

@@ -55,6 +55,9 @@
    */
   WebView webView;
 
+  /** URL of the page that could not be loaded while the retry dialog is open, otherwise null. */
+  private String failedUrl;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Only inflates the layout; the WebView is looked up and configured later, once the view has
@@ -67,6 +70,8 @@
    * the handlers are already in place for the first page load.
    */
   void initWebView() {
+    // A new view starts without a failure left over from an earlier one.
+    failedUrl = null;
     CookieManager.getInstance().setAcceptCookie(true);
     // setAcceptThirdPartyCookies exists only from Lollipop on, so older devices keep just the
     // global cookie setting.
@@ -126,6 +131,10 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
+        // Failed loads finish too, but an error page has no loadImages function to call.
+        if (url.equals(failedUrl)) {
+          return;
+        }
         // Example: image ids 3, 7 and 12 give loadImages(['3','7','12']); an empty design gives
         // loadImages([]).
         List<PhotobookImage> allImages = getPhotobookApp().getCurrentDesign().getAllImages();
@@ -140,6 +149,20 @@
         }
         // A javascript: URL runs the call inside the page that has just loaded.
         view.loadUrl("javascript:loadImages([" + sb.toString() +"])");
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This overload is called only for the page itself, not for images or scripts inside it.
+        showLoadErrorDialog(failingUrl);
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Unlike onReceivedError, this is also called for images and scripts inside the page.
+        if (request.isForMainFrame()) {
+          showLoadErrorDialog(request.getUrl().toString());
+        }
       }
 
       @Override
@@ -207,6 +230,38 @@
     return new WebResourceResponse("image/jpeg", "UTF-8", inputStream);
   }
 
+  /**
+   * Tells the user that the page could not be loaded and offers to load it again or to go back.
+   */
+  private void showLoadErrorDialog(String url) {
+    // One failed load can be reported by both error callbacks; only the first opens the dialog.
+    if (!isAdded() || failedUrl != null) {
+      return;
+    }
+    failedUrl = url;
+    // Not cancelable, so failedUrl is always cleared by one of the two buttons.
+    new AlertDialog.Builder(getMainActivity(), R.style.AlertDialogStyle)
+            .setTitle("Achtung")
+            .setMessage("Die Seite konnte nicht geladen werden.")
+            .setCancelable(false)
+            .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+                failedUrl = null;
+                webView.reload();
+              }
+            })
+            .setNegativeButton("Zurück", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+                failedUrl = null;
+                if (webView.canGoBack()) {
+                  webView.goBack();
+                } else {
+                  getMainActivity().popBackStack();
+                }
+              }
+            }).show();
+  }
+
   @Override
   public boolean onNavigateBack() {
     // History is stepped back first; the confirmation dialog appears only on the first page, and
